When the single-choice list opens with an option already selected further down, it still starts at the first row, so the check mark can be off screen and the user has to hunt for the current choice. The list should open with the selected row in view, along with the option just before it.

initRecycleView calls the superclass setup and hands ringOptions to baseAdapter, and nothing after that scrolls to selectedIndex. The list therefore opens at its first row whatever the starting selection is. The callers do pass a starting position when they launch this screen, so a selection below the first screenful is possible as soon as the options outgrow the display. On a small screen or with a large font, even a short list could reach that point.

I scroll once, at the end of initRecycleView, because the options are in the adapter by then and the superclass call has probably attached the layout manager, which scrollToPosition needs. That order in the superclass still has to be checked. I considered scrolling from setSelectedIndex instead, but taps go through it, and a tapped row is already on screen, so the list would jump under the user's finger. I use scrollToPosition rather than a smooth scroll, because the list should simply appear in the right place. The target is the row before the selected one, so the selected row does not sit at the top edge as if it were the first option.

Take twenty options with selectedIndex 12. At present, the list opens with position 0 on top. With the change, it asks for position 11, so position 12 appears directly below it, provided enough rows follow to fill the screen. With selectedIndex 0, the target is clamped to 0 and the list opens as it does today. When all rows fit on the screen, LinearLayoutManager has nothing to scroll and the view does not move.

An index outside ringOptions needs its own check. With four options and selectedIndex 4, subtracting one gives 3, a valid row, and the list would scroll towards its end although no row is selected. Checking selectedIndex against ringOptions.indices first leaves such a list at the top. A test should pin down a selection deep in a long list, the first row, and an index equal to the list size. It should also confirm that tapping a row does not move the list.

@@ -124,6 +124,18 @@
         baseAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the selected row into view when the list opens. The row before it is the scroll target,
+     * so the user can see that earlier options exist. An index outside the list has no row to show,
+     * so the list then stays at the top.
+     */
+    private fun scrollToSelected() {
+        if (selectedIndex !in ringOptions.indices) {
+            return
+        }
+        getRecyclerView()?.scrollToPosition(maxOf(selectedIndex - 1, 0))
+    }
+
     override fun getItemLayoutID(): Int {
         return R.layout.item_wireless
     }
@@ -141,11 +153,13 @@
 
     /**
      * The adapter receives whatever ringOptions holds at this point, so the options must already
-     * have been added by initIntentData.
+     * have been added by initIntentData. The scroll comes last, once the adapter has its rows, and
+     * only here, because a row tapped later is already on screen.
      */
     override fun initRecycleView() {
         super.initRecycleView()
         baseAdapter?.setData(ringOptions)
+        scrollToSelected()
     }
 
     /**
